When the campaign screen opens without a network, it shows the empty-state layout and never tries again. Even after the connection comes back, the page stays blank until the user leaves the screen and opens it again. That is awkward for push and help links, which are often opened on a flaky connection.

The screen should recover on its own. Tapping the empty state should retry the load, and a connectivity change should retry it automatically while the page has not loaded yet. Once the page has loaded, neither should reload it. When a network is present at start, behaviour should stay exactly as it is.

Today onCreate does the network check exactly once. If NetUtils.hasNetwork reports a connection, it builds the signed address with genSignUrl, hands it to loadCampignWeb, shows mWebView and hides mEmpltypage. Otherwise it does the reverse: the web view goes to GONE and the empty-state layout becomes visible. The comment above that branch says plainly that nothing reloads the page if connectivity returns later. Nothing in the activity ever calls loadCampignWeb again, so an offline start is a dead end. The user sees the empty-state layout until they back out and reopen the screen from wherever they came.

I want two ways out of that state, and both should use one routine. The first is a manual retry when the user taps the empty-state layout. The second is an automatic retry when the system broadcasts a connectivity change. Both should do exactly what onCreate does now: check the network, and if it is there, sign the address, load it, and swap the visibility of the two views. Without a network they should leave the empty state up. So I am pulling the body of that branch into a private method that returns whether the page is loaded after the call. onCreate, the click listener and the broadcast receiver can then all share it.

That method needs to know whether the page has already been handed to the web view. Without that, a second connectivity broadcast after a successful load would call loadCampignWeb again. setWebView, which loadCampignWeb delegates to, wipes all cookies with removeAllCookie and then loads the URL. A repeated call would therefore throw away the session the campaign page had just built and reset it to its first page. I am adding a boolean field, set right after loadCampignWeb returns. When it is true, the method returns true immediately and touches nothing. The flag is set only after the load call returns, so an exception thrown from setWebView leaves it false and a later retry can try again.

For the automatic retry I am using a plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The code already suggests other options. One is an EventBus event, since the activity is already subscribed. But nothing in the program is known to post connectivity events on the bus, and I would have to invent a publisher elsewhere. Another is to retry in onResume, but that only helps if the user leaves the screen and comes back, which is nearly the same dead end. A receiver owned by this activity keeps the whole feature inside the file. It needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

The receiver exists only while it is useful. onCreate registers it only when the first attempt returns false. The shared method unregisters it as soon as a load succeeds, from whichever path. A screen that starts online therefore never registers anything, so its behaviour and lifetime match today's. The register helper returns early when a receiver is already held, so it cannot register twice. The unregister helper clears the field before calling unregisterReceiver. It can then be called from inside onReceive, from onDestroy, or twice in a row without throwing IllegalArgumentException for a receiver that is not registered. Unregistering from inside onReceive is allowed by the platform.

Connectivity broadcasts are sticky, so the receiver probably gets one delivery as soon as it is registered. That first call simply runs the check again. With still no network, it sets the same visibility the offline start already set and returns false, so it does no harm. On a device that changes state between the onCreate check and registration, it actually helps, because it catches the network that appeared in that gap.

The click listener goes on mEmpltypage right after initview, before the first attempt. The empty layout is GONE whenever the page is showing, so a tap can only happen in the offline state. Even so, the loaded flag makes a stray tap a no-op. I am writing the listener and the receiver as anonymous classes. The file's other listeners are separate classes, but those live in other files, and this change should stay in this one. Each body wraps the call in try/catch and prints the stack trace, the way onEventMainThread and onCreate already handle failures. A failure during a retry then leaves the screen as it was instead of crashing. In onCreate itself the first attempt is still inside the existing try, so its failures keep going to the existing catch.

onDestroy needs one addition, and its order matters. The receiver must be unregistered before the web view is torn down. Otherwise a broadcast that arrives between destroy() on mWebView and the end of onDestroy could call loadUrl on a destroyed view. I am putting the unregister call first, outside the existing try block that groups the EventBus unregister with ShareSDK.stopSDK. That block is for calls that may throw and need reporting. The unregister helper is guarded by its null field and should not throw. Keeping it separate also means a ShareSDK failure cannot leave the receiver leaked.

Here is an offline start with the present lines. hasNetwork returns false, mWebView becomes GONE and mEmpltypage becomes VISIBLE. When Wi-Fi comes back ten seconds later, nothing happens and the screen stays empty. With the new lines, the same start shows the same empty state and registers the receiver. When Wi-Fi returns, the broadcast runs the shared method, hasNetwork is true, and genSignUrl signs the page_url extra. The page loads, the flag becomes true, mWebView becomes VISIBLE, mEmpltypage becomes GONE and the receiver is unregistered. Any further network flapping reaches nobody.

Here is an online start with the new lines. The shared method loads the page, sets the flag, swaps the views and calls unregister on a null field, which does nothing. It then returns true, so onCreate registers nothing. Visibility, load order and the signed address are all identical to today's. Every caller that passes a page_url through getLaunchIntent, or builds its own intent, gets the same first load as before.

Back handling needs no change. onKeyUp asks mWebView.canGoBack(). A page that never loaded has no history, so back falls through to the pushBackStyle exit rule as it does now. After a late load, the page's history starts from that load, which is also what a user would expect. genSignUrl is unchanged. It is simply called later when the first load is deferred, so the signature is computed at the moment of loading, not at activity start.

Two comments have to change. The one above the network check in onCreate claims nothing reloads the page later, which is no longer true. I am replacing it with a description of the deferred first load. The header comment says only that the empty-state layout is shown without a network, so it gains a sentence about the tap and connectivity retries and the fact that neither reloads a page that has already loaded.

A test should pin down several things. An offline start followed by a connectivity broadcast with a network present loads the page exactly once and swaps the views. A second broadcast after that does not call loadUrl again or clear cookies again. A tap on the empty layout while still offline leaves the empty state visible and does not throw. An online start never registers a receiver. And onDestroy after an offline start unregisters the receiver, so a broadcast sent afterwards is not delivered to the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a campaign web page in a BaseJSWebView, taking its address from the page_url extra and
  * signing it with AppUtils.appendSignedQuery before loading. Without a network, the web view is
- * hidden and an empty-state layout is shown instead. The activity is registered with EventBus
+ * hidden and an empty-state layout is shown instead. Tapping that layout tries again, and so does
+ * any connectivity change that arrives before the page has loaded; once the page has loaded,
+ * neither reloads it. The activity is registered with EventBus
  * between onCreate and onDestroy, and in that span a non-empty ShareParamsHolder event puts a
  * share button in the top bar. Back handling first walks the web history, then leaves according to
  * push_back_style.
@@ -9,9 +11,12 @@
 package com.cyvirix.kubang.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +51,16 @@
      */
     private int pushBackStyle = 0;
     TopbarView topbarView;
+    /**
+     * Set once the campaign page has been handed to the web view, so later retries do not load it
+     * a second time.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * Listens for connectivity changes while the page has not loaded yet. Null when it is not
+     * registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
 
     /**
@@ -83,16 +98,21 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                             | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             initview();
-            // The network check affects only the first load. Nothing here reloads the page if
-            // connectivity returns later.
-            if (NetUtils.hasNetwork(this)) {
-                String url = genSignUrl();
-                loadCampignWeb(url);
-                mWebView.setVisibility(View.VISIBLE);
-                mEmpltypage.setVisibility(View.GONE);
-            } else {
-                mWebView.setVisibility(View.GONE);
-                mEmpltypage.setVisibility(View.VISIBLE);
+            // Tapping the empty-state layout tries the first load again.
+            mEmpltypage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        tryLoadPage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // The page loads now if a network is available. Otherwise the empty-state layout
+            // stays up until a tap or a connectivity change finds a network.
+            if (!tryLoadPage()) {
+                registerNetworkReceiver();
             }
         } catch (Exception e) {
             // Any failure during setup is only printed, and the screen stays as far as setup got.
@@ -108,6 +128,54 @@
 
     private void loadCampignWeb(String page_url) {
         setWebView(page_url);
+    }
+
+    /**
+     * Loads the signed campaign page if it has not been loaded yet and a network is available,
+     * then shows the web view. Without a network the web view is hidden and the empty-state
+     * layout is shown. Returns whether the page is loaded after the call.
+     */
+    private boolean tryLoadPage() {
+        if (mPageLoaded) {
+            return true;
+        }
+        if (!NetUtils.hasNetwork(this)) {
+            mWebView.setVisibility(View.GONE);
+            mEmpltypage.setVisibility(View.VISIBLE);
+            return false;
+        }
+        String url = genSignUrl();
+        loadCampignWeb(url);
+        mPageLoaded = true;
+        mWebView.setVisibility(View.VISIBLE);
+        mEmpltypage.setVisibility(View.GONE);
+        unregisterNetworkReceiver();
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    tryLoadPage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            BroadcastReceiver receiver = mNetworkReceiver;
+            mNetworkReceiver = null;
+            unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -277,6 +345,9 @@
 
     @Override
     protected void onDestroy() {
+        // The connectivity listener goes first, so a late broadcast cannot load into the web view
+        // that is destroyed below.
+        unregisterNetworkReceiver();
 
         // Loading is stopped and child views are removed before destroy. clearCache(false) clears
         // only the in-memory cache and keeps disk files.
